Opening a screen from the toolbar menu or from a fragment always pushes a new step onto the back stack, even when that screen is already showing or sits deeper in the stack. Tapping Help twice means pressing Back twice to leave settings, and moving between screens builds an ever longer history. Navigation should bring the user back to a screen that is already open instead of stacking it again. The toolbar's play/back icon must also follow the back stack correctly when it shrinks by other means than the Back key.

Today every navigation method works the same way. showSettings, gotoCatalogueFragment and gotoAdvancedSearchFragment set the toolbar icon to the back arrow, look up a fragment by its tag, create one if none is found, and then replace the frame content with addToBackStack(null). Nothing checks whether that screen is already on top or somewhere in the stack. Every call adds exactly one unnamed back-stack entry.

Here is a concrete case. At the root the entry count is 0. Tapping Help gives a count of 1, showing settings. Tapping Help again gives a count of 2, and both entries show settings, so the user must press Back twice to get back to the main screen. Now take settings, then advanced search, then Help. Under the present code the count is 3 and the history reads settings, search, settings. There is a second problem in that path. findFragmentByTag probably still finds the settings fragment held by the first back-stack record, and the code hands that same instance to a new replace transaction. A single fragment instance then belongs to two records, which the fragment manager does not really expect.

What I want is that navigating to a screen already in the stack returns to it rather than stacking it again. To do that I need to know which entry belongs to which screen. The entries are unnamed today, so I will name each pushed step after the tag of the fragment it shows. BackStackEntry.getName then identifies the screen, and popBackStack(tag, 0) can unwind to it. Flags 0 keep the named entry itself, so its fragment ends up on screen.

A small private helper scans the stack from the top down and compares each entry name with the tag. If the match is the top entry, the screen is already showing and nothing happens. If the match is deeper, the helper pops back to it. Either way it returns true and the navigation method stops. If no entry matches, it returns false and the method goes on as before: it reuses or creates the fragment, replaces the frame, and pushes the step under its tag. The two goto methods and showSettings all start with this helper, so the behaviour is the same whichever way a screen is reached.

With the helper, the examples work out like this. Help, Help leaves the count at 1, and a single Back returns to the root. Settings, advanced search, Help pops back to the settings entry and leaves the count at 1 instead of 3. Opening the catalogue from the root still pushes one entry, exactly as now. A tag can only be pushed when it is absent from the stack, so each tag appears at most once. That means popBackStack by name always targets the intended entry.

One alternative is to clear the whole stack before every push, so that at most one screen sits above the main fragment. That would remove a useful history: settings opened from advanced search should still return to advanced search on Back. Another alternative is to skip only the on-top case and ignore deeper matches. That still produces histories like settings, search, settings, and it still reuses a fragment instance held by an older record. Popping back to the existing entry handles both problems.

Popping to a named entry does not go through onBackPressed. Today the icon is managed by hand: each navigation method sets the arrow before committing, and onBackPressed switches to the play icon when exactly one entry is left. Once popBackStack is a navigation path, and fragments may probably pop themselves too, that bookkeeping can fall out of step with the real depth.

So the icon should follow the stack itself. In initViews I register an OnBackStackChangedListener on _fragmentManager. It sets the icon with the same showingRootFragment() test that initViews already uses for the initial icon. The manual setNavigationIcon calls in the navigation methods are then redundant. The onBackPressed override exists only to set the play icon before popping, so I remove it. Back then falls through to the AppCompatActivity implementation, and the toolbar click handler's call to onBackPressed() keeps working.

The listener fires after a committed transaction executes, not before the commit as the manual calls did. The icon therefore changes a moment later, but it always matches the stack the user actually sees. A recreated activity gets a fresh fragment manager and adds its own listener in initViews, so no listener is carried over from a destroyed activity.

There is one edge case with back stacks restored from state saved before this change. Those entries have null names. tag.equals(null) is false, so such entries are never matched and the screen is simply pushed again, as today. That is harmless and disappears once the old history is popped. The findFragmentByTag reuse stays in each method for the push path, so nothing changes there when no named entry exists. The doc comment on showSettings describes only the reuse-and-push behaviour, so I rewrite it to mention the return to an existing screen. The comment next to the initial icon in initViews gets a note that the listener takes over from then on.

Tests should pin down the following. Opening settings twice from the menu leaves one back-stack entry, and one Back returns to the main fragment with the play icon. Settings, then advanced search, then Help ends with one entry and the settings fragment showing. Opening the catalogue from the root pushes exactly one entry and shows the back arrow. Pressing Back from a single pushed screen shows the play icon again. These can probably run through the same ActivityScenario launch the catalogue tests already use.

Nothing else in the activity's contract changes. The public methods keep their signatures, the fragments keep their tags, and nothing stored in preferences is touched. Back-stack entry names only live in the fragment manager's own saved instance state, so naming them affects neither the server nor saved data.

@@ -219,14 +219,41 @@
         return _fragmentManager.getBackStackEntryCount() == 0;
     }
 
+    /**
+     * Every pushed step is named after the tag of the fragment it shows, and a tag is pushed only
+     * when it is not in the stack yet. When the tag is found, the screen is on top already or the
+     * stack is popped back to it, and true is returned; false means the caller has to push it.
+     */
+    private boolean returnToStackedFragment(String tag) {
+        int count = _fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(_fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keep the named entry itself, so its fragment ends up showing.
+                if (i < count - 1)
+                    _fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(Boolean isFreshStart) {
         // initialize views
         setContentView(R.layout.activity_main);
         _toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(_toolbar);
         // Play icon at the root and back arrow deeper; the test is repeated here because a
-        // recreated activity gets its back stack restored.
+        // recreated activity gets its back stack restored. From then on the listener below keeps
+        // the icon in step.
         _toolbar.setNavigationIcon(showingRootFragment()? R.drawable.ic_play : R.drawable.ic_arrow_back);
+        // The icon follows every change of the back stack, whether it comes from Back, a fragment
+        // popping itself or a return to a screen already in the stack.
+        _fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                _toolbar.setNavigationIcon(showingRootFragment()? R.drawable.ic_play : R.drawable.ic_arrow_back);
+            }
+        });
         _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,17 +558,19 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, otherwise makes a new one, then replaces
-     * the frame content and pushes the step so Back returns to the previous screen.
+     * Returns to the settings screen when it is already in the back stack. Otherwise reuses a
+     * fragment already registered under the tag or makes a new one, then replaces the frame
+     * content and pushes the step, named after the tag, so Back returns to the previous screen.
      */
     private void showSettings() {
-        _toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        if (returnToStackedFragment(SettingFragment.kSETTING_FRAGMENT_TAG))
+            return;
 
         Fragment fragment = _fragmentManager.findFragmentByTag(SettingFragment.kSETTING_FRAGMENT_TAG);
         if (fragment == null)
             fragment = new SettingFragment();
 
-        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, SettingFragment.kSETTING_FRAGMENT_TAG).addToBackStack(null).commit();
+        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, SettingFragment.kSETTING_FRAGMENT_TAG).addToBackStack(SettingFragment.kSETTING_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -736,34 +765,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With one entry left, this Back returns to the root, so the play icon is set before the
-        // pop.
-        if (_fragmentManager.getBackStackEntryCount() == 1)
-            _toolbar.setNavigationIcon(R.drawable.ic_play);
-        super.onBackPressed();
-    }
-
-    @Override
     public void gotoCatalogueFragment() {
-        _toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        if (returnToStackedFragment(CoinListFragment.kCOINLIST_FRAGMENT_TAG))
+            return;
 
         Fragment fragment = _fragmentManager.findFragmentByTag(CoinListFragment.kCOINLIST_FRAGMENT_TAG);
         if (fragment == null)
             fragment = new CoinListFragment();
 
-        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, CoinListFragment.kCOINLIST_FRAGMENT_TAG).addToBackStack(null).commit();
+        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, CoinListFragment.kCOINLIST_FRAGMENT_TAG).addToBackStack(CoinListFragment.kCOINLIST_FRAGMENT_TAG).commit();
     }
 
     @Override
     public void gotoAdvancedSearchFragment() {
-        _toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        if (returnToStackedFragment(AdvancedSearchFragment.kADVANCED_SEARCH_FRAGMENT_TAG))
+            return;
 
         Fragment fragment = _fragmentManager.findFragmentByTag(AdvancedSearchFragment.kADVANCED_SEARCH_FRAGMENT_TAG);
         if (fragment == null)
             fragment = new AdvancedSearchFragment();
 
-        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, AdvancedSearchFragment.kADVANCED_SEARCH_FRAGMENT_TAG).addToBackStack(null).commit();
+        _fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, AdvancedSearchFragment.kADVANCED_SEARCH_FRAGMENT_TAG).addToBackStack(AdvancedSearchFragment.kADVANCED_SEARCH_FRAGMENT_TAG).commit();
     }
 
     @Override
